When a field comparison passes or fails, the logged message has broken quoting. It reads like "Alice' expected but was 'Bob", with the opening quote of the first value and the closing quote of the last one missing. This makes reports hard to read, especially when a value has leading or trailing spaces. The Javadoc on the click methods is also ungrammatical and does not describe the parameter or the double-click behaviour. Both should be tidied up.

In `assertFieldEquals`, the text handed to `doMessageLog` is built with `String.format("%s' expected and verified", expectedValue)` when the values match. When they differ, it uses `String.format("%s' expected but was '%s", expectedValue, actualValue)`. Only the inner quotes are present. The first value never gets an opening quote and the last value never gets a closing one. With an expected value of "Alice" and an actual text of "Bob", the failure message is Alice' expected but was 'Bob. A passing check logs Alice' expected and verified. The point of quoting is to show exactly where a value starts and ends, so whitespace differences are visible. Half-quoting defeats that. "Alice " against "Alice" would print Alice ' expected but was 'Alice, and the trailing space is easy to miss. With both quotes on each value, the same pair prints 'Alice ' expected but was 'Alice', and the success case prints 'Alice' expected and verified.

I only change the format strings, not the structure of the call. The third argument still ends in ",true", which `doMessageLog` probably parses as a flag. I keep that text and the field name in brackets exactly as they are. The status strings "SUCCESS" and "FAILED" and the final `Assert.assertEquals` also stay untouched. The assertion result and the failure text produced by JUnit do not change. Only the human-readable log line does. I considered quoting inside `doMessageLog` itself, but it is shared with many other callers and probably receives messages that are not values at all. The fix belongs in the two format strings that build value messages.

One edge case stays as it is. When the field cannot be found, `getTextFieldText` returns null and has already logged its own failure. The comparison message then reads 'Alice' expected but was 'null'. That is no worse than today's Alice' expected but was 'null, and the earlier log entry explains the missing field. Rewording that case would change what the method reports rather than fixing its formatting. The null-expected path, which logs and then throws on `equals`, is also outside this tidy-up.

The Javadoc around the click methods needs the same care. "Click a item" and "such a item" are grammatically wrong. "Returns error" is misleading for a void method. The `doubleClick` comment also hides a real quirk: the method first calls `click(field)`, then looks the element up again with `findElement`. If that second lookup fails, it logs "double click item,true" as a failure. I describe that sequence and add `@param field` to both methods, and to `assertFieldEquals` with its expected value, so the parameter meaning is documented. I also note that the comparison uses the rendered text, which matches what `getTextFieldText` returns.

A test could capture the logged message for a matching and a non-matching pair and check the exact strings 'Alice' expected and verified and 'Alice' expected but was 'Bob'. It should also confirm that the assertion outcome is unchanged.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Click a item in the application.
+     * Clicks an item in the application.
      * <p>
-     * Returns error if such a item cannot be found.
+     * Reports an error if no such item can be found.
+     *
+     * @param field the locator of the item to click
      */
     public void click(String field) {
         clickItem(field);
@@ -46,6 +48,11 @@
 
     /**
      * Double clicks an item in the application.
+     * <p>
+     * The item is clicked once first and then looked up again before the double click; a
+     * failure is logged if it cannot be found the second time.
+     *
+     * @param field the locator of the item to double click
      */
     public void doubleClick(String field) {
         // A single click comes first, then the element is looked up again and double-clicked.
@@ -105,7 +112,13 @@
     }
 
     /**
-     * Asserts that the passed value of a text field matches what is shown in the application.
+     * Asserts that the text shown by a field in the application matches the expected value.
+     * <p>
+     * The rendered text of the field is compared, and both values are logged in single quotes
+     * so that leading or trailing whitespace stays visible.
+     *
+     * @param field the locator of the field to check
+     * @param expectedValue the text the field is expected to show
      */
     public void assertFieldEquals(String field, String expectedValue) {
         // Only logs on null; the equals call below then throws a NullPointerException.
@@ -114,10 +127,10 @@
         }
         String actualValue = getTextFieldText(field);
         if (expectedValue.equals(actualValue)) {
-            doMessageLog("SUCCESS", String.format("%s' expected and verified", expectedValue),
+            doMessageLog("SUCCESS", String.format("'%s' expected and verified", expectedValue),
                     "compare value of field [" + field + "] to expected value,true", "");
         } else {
-            doMessageLog("FAILED", String.format("%s' expected but was '%s", expectedValue, actualValue),
+            doMessageLog("FAILED", String.format("'%s' expected but was '%s'", expectedValue, actualValue),
                     "compare value of field [" + field + "] to expected value,true", "");
         }
         Assert.assertEquals(expectedValue, actualValue);
